VirtualFolderInsertAdapter always skips a virtual folder whose row breaks a constraint such as a duplicate key. Code that wants the incoming folder to take the place of the stored one, or wants to be told about the clash, cannot use it. Let whoever creates the adapter choose, with Room's existing conflict strategies, between ignoring, replacing and aborting. Creating it without a choice must keep today's skipping behaviour and today's SQL. Any other strategy should be refused with an IllegalArgumentException as soon as the adapter is created.

The conflict behaviour of this adapter is part of a fixed string. createQuery returns one literal that begins with INSERT OR IGNORE INTO, and the class takes no constructor arguments, so nothing outside it can influence what SQLite does when a row clashes. Skipping is a sensible default for folders that may already be stored, but it is silent: the insert succeeds and the stored row stays as it was. Code that holds a newer copy of a folder, or that treats a duplicate as a bug, gets no help from this class today.

The column list and the binding are the expensive parts to keep correct, because nineteen placeholders must line up with nineteen columns. Neither depends on the conflict clause. A second adapter with a different clause would duplicate both, and the two copies could drift apart when a column is added. I therefore make the clause a constructor choice and keep a single column list and a single bind method. I also prefer Room's OnConflictStrategy constants to a boolean or a new enum: Room users already know them, they come from a library this file imports, and a boolean could not express three outcomes.

The parameter defaults to OnConflictStrategy.IGNORE, so VirtualFolderInsertAdapter() still compiles. Because the only parameter has a default value, Kotlin also keeps a constructor without arguments on the JVM. With that default the clause is OR IGNORE, and the interpolated statement is character for character the one returned now. The placeholders and their order do not change under any strategy, so the bindings themselves need no work.

Take an entity with id 7 while row 7 is already stored. Under the present lines the statement is INSERT OR IGNORE, so nothing is inserted and the old values remain. With OnConflictStrategy.REPLACE the statement starts with INSERT OR REPLACE INTO, and the new row takes the place of row 7. With OnConflictStrategy.ABORT it starts with INSERT OR ABORT INTO, and the insert throws. An entity with id 0 still binds 0, which nullif turns into NULL, so the id alone causes no clash under any of the three strategies.

REPLACE needs a warning in the documentation. SQLite deletes the conflicting row and inserts a new one; it does not update the row in place. Every column is therefore taken from the entity, including lastVisit and newMessages, so a caller that leaves those at placeholder values loses what was stored. If the clash is on some other unique key and the entity has id 0, the folder also ends up with a new _id. Foreign keys that point at this table could react to the delete as well, and whether any exist still has to be checked before a caller opts in.

I accept only the three strategies and throw for anything else. The parameter is a plain Int, so a stray number would otherwise have to fall back to some clause, and a quiet fallback to skipping would hide the mistake. Resolving the clause in a property initialiser makes the failure appear where the adapter is created, not later at the first insert. The two comments that describe skipping as the only outcome, the one at the top of the file and the one above the id binding, become false and have to be reworded.

Tests should pin the default first: inserting id 7 twice with different names through a no-argument adapter leaves the first name in place. The same two inserts with REPLACE should leave one row carrying the second name, and with ABORT the second insert should throw while the first row survives. A further case should insert an entity with id 0 under REPLACE and check that it gets a fresh id without disturbing row 7. Finally, constructing the adapter with an unsupported value such as -1 should throw IllegalArgumentException.

@@ -1,22 +1,43 @@
 /*
- * Builds and binds the statement that adds one virtualFolders row per entity; the OR IGNORE clause
- * makes SQLite silently skip a row that breaks a constraint such as a duplicate key, rather than
- * fail. The bind method fills nineteen placeholders in the order of the column list, so a column
+ * Builds and binds the statement that adds one virtualFolders row per entity. The conflict clause
+ * decides what happens to a row that breaks a constraint such as a duplicate key: by default
+ * OR IGNORE makes SQLite silently skip it, and the creator of the adapter can ask for OR REPLACE or
+ * OR ABORT instead.
+ * The bind method fills nineteen placeholders in the order of the column list, so a column
  * added to the query must be bound at the matching index.
  */
 package com.meltarix.portal.android.database.room.dao
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 import com.meltarix.portal.android.database.room.entities.VirtualFolderEntity
 
-class VirtualFolderInsertAdapter : EntityInsertAdapter<VirtualFolderEntity>() {
+/**
+ * @param onConflict one of [OnConflictStrategy.IGNORE], [OnConflictStrategy.REPLACE] or
+ *   [OnConflictStrategy.ABORT]. REPLACE deletes the stored row and inserts a new one, so every
+ *   column, including lastVisit and newMessages, is taken from the entity.
+ * @throws IllegalArgumentException for any other strategy
+ */
+class VirtualFolderInsertAdapter(
+    @OnConflictStrategy onConflict: Int = OnConflictStrategy.IGNORE
+) : EntityInsertAdapter<VirtualFolderEntity>() {
+  // Resolved here so that an unsupported strategy fails on creation, not at the first insert.
+  private val conflictClause: String =
+      when (onConflict) {
+        OnConflictStrategy.IGNORE -> "OR IGNORE"
+        OnConflictStrategy.REPLACE -> "OR REPLACE"
+        OnConflictStrategy.ABORT -> "OR ABORT"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+      }
+
   // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a new row id
   protected override fun createQuery(): String =
-      "INSERT OR IGNORE INTO `virtualFolders` (`_id`,`remoteVirtualFolderUid`,`accountUuid`,`accountId`,`name`,`remoteQuery`,`type`,`unreadCount`,`totalMailCount`,`currentlyRefreshing`,`lastSynced`,`lastVisit`,`etag`,`sortKey`,`newMessages`,`newMailsQuery`,`clearNewQuery`,`syncPoint`,`xTrinityMailBoxRevision`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "INSERT $conflictClause INTO `virtualFolders` (`_id`,`remoteVirtualFolderUid`,`accountUuid`,`accountId`,`name`,`remoteQuery`,`type`,`unreadCount`,`totalMailCount`,`currentlyRefreshing`,`lastSynced`,`lastVisit`,`etag`,`sortKey`,`newMessages`,`newMailsQuery`,`clearNewQuery`,`syncPoint`,`xTrinityMailBoxRevision`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   protected override fun bind(statement: SQLiteStatement, entity: VirtualFolderEntity) {
-    // With id 0 the row gets a fresh id; with id 7 and row 7 already present, nothing is inserted.
+    // With id 0 the row gets a fresh id. With id 7 and row 7 already present, IGNORE inserts
+    // nothing, REPLACE puts the new row in place of row 7, and ABORT makes the insert throw.
     statement.bindLong(1, entity.id)
     statement.bindText(2, entity.remoteUid)
     statement.bindText(3, entity.accountUid)
